When a user taps receive on an invite reward and the invite list reloads before the claim is answered, the answer lands on whatever row now sits at the old position. The wrong invite can show as received, the claimed one stays claimable, and an emptied list makes the success handling fail. A claim's outcome should reach the invite it was made for, wherever that invite now is. A reward being claimed must not be claimed twice, and a claimed reward must not reappear as claimable because of an outdated list. Messages and the change event stay as they are.

The receive handler ties a claim to two things that do not belong to the invite: the position that was tapped and the button view that was tapped. Both are captured by the callback passed to getDataReceive and used again when the server answers. In between, the observer can replace the whole list, and a login triggers exactly such a reload. Nothing in the success path checks that the position still means the same invite.

Take three claimable rows of activity 3 with ids 7, 8 and 9, where the user taps the one at position 1, id 8. While the request runs, a reload brings a new invite to the top, so the rows are 10, 7, 8, 9. On success the present code reads position 1 again and calls setStatus("2") on id 7. The user sees the toast, id 7 looks received although nobody claimed it, and id 8 still has status "1" and invites another tap.

The second case is harsher. If the reload fails, the observer hands over an empty list, and get(1) on an empty list throws IndexOutOfBoundsException. The try in the click listener does not help once the answer arrives later, because the listener has already returned by then. The event under KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_ comes after that call, so its observers are never told that a claim succeeded.

There is also an ordering problem that no position lookup would solve. A list request may be answered by the server before it processes the claim, yet reach the phone after the claim's success. That list still says "1" for id 8, and the observer accepts it as it is. The row goes back to claimable and the next tap asks for a reward that has already been given.

What identifies a claim is already at hand: the request is sent with data.getActivityId() and data.getId(). If the server can tell rewards apart by that pair, so can this class. I build a string key from the two values, which also spares me from relying on their exact types. Position then becomes something to look up when the answer arrives, not something to remember.

With that key the first example comes out right. The claim is stored as "3_8", and on success markReceived walks the adapter's current data, finds id 8 at position 2, sets it to "2" and notifies position 2. Id 7 is not touched. In the empty-list example the loop has nothing to visit, so nothing is thrown, the event is posted, and the key is kept for whichever list comes next.

A smaller option would be to keep the tapped LiveActivitiesInvite object and set its status directly. That avoids marking the wrong row, but after a reload the object is probably no longer in the adapter, so the visible row would stay at "1". Reloading the list after every success is another option, but it costs a request each time and can still lose to an older response arriving late. Looking the row up by key covers both without extra traffic.

Duplicate claims need their own guard. Today the only protection is the disabled button, and after a rebind the same invite may be drawn with a different, enabled one. So pendingClaims holds the key of each unanswered claim, and receive returns early if the key is already there. The extra tap is ignored silently, which is the closest match to tapping a disabled button.

I still disable the button, because it is the feedback the user has now. Its weakness is that the view can be given to another invite when rows are rebound, leaving that invite blocked by a claim that is not its own. For that reason the map stores the button as its value, and refreshAdapter enables all such buttons before handing rows over, then forgets them. Doing this before setInviteData lets the dialog's own binding have the last word if it sets the enabled state. The visible consequence is that a button may look active again after a reload while its claim is still running, and tapping it does nothing.

Forgetting the view matters for a second reason. Suppose the button released from id 8 is then used for id 9, and the user claims that too. When the answer for id 8 arrives, finishClaim finds a null value and leaves the button alone, so the protection on id 9 holds. Scrolling can still carry a disabled button to another row before any reload. That exists today, and handling it would mean changing how the dialog binds rows, so I leave it.

For the outdated list, claimedKeys remembers successes that no list has confirmed. Each successful list result goes through applyClaims before it reaches the dialog: a row with a remembered key and status "1" is shown as "2", and a remembered row with any other status drops its key. Dropping it means that if the server later offers the same id again, the row is not hidden forever. An even older response arriving after the confirming one could still bring back "1", but guarding against that needs request ordering, which belongs to whatever issues the list requests.

A login may bring in a different account, so the remembered successes are cleared before that reload. I do not clear the pending claims there, since their answers are still to come and a repeated login of the same user should still see its row updated. One thing remains to be checked: whether LifecycleCallback always answers while the activity is alive. If it stays silent, the key remains pending and that invite cannot be claimed again until the manager is recreated, much as its button would stay disabled today.

Outside this class little moves. LiveRoomAdvertisingManager builds the manager from an activity and a banner item, and the constructor keeps that form. The success toast, the fallback network message and the event key with its empty Intent are the same, and a claim with no reload in between ends as before, with the tapped row at "2" and its button enabled. The class comment needs to say that rows are matched by their ids, since it currently describes the outcome as belonging simply to the row.

Tests should pin the cases where a list arrives mid-claim. With rows 7, 8, 9 reloaded as 10, 7, 8, 9, success for id 8 must leave 7 at "1" and put 8 at "2". With an empty list, success must throw nothing and still post the event. A late list carrying "1" for a claimed id must reach the dialog as "2", a following list with "2" must clear the memory, and a "1" after that must pass through. Last, two taps on the same invite with a reload between them must produce one getDataReceive call, and a failed claim must allow another attempt.

@@ -2,9 +2,10 @@
  * Drives the invite-activity dialog in a live room. A view model taken from the activity loads the
  * invite list, and an observer copies each result into a local list and pushes it into the dialog.
  * The dialog's detail, share and per-row receive buttons call back into this class. Receiving a
- * reward disables the button and asks the view model to claim it; on success the row becomes
- * status "2" and a change event is posted on the event bus. After onDestroy, late list results are
- * ignored.
+ * reward disables the button and asks the view model to claim it; on success the row with the same
+ * activity id and id becomes status "2" and a change event is posted on the event bus. Claims are
+ * tracked by those ids, not by position, so the list may be reloaded while a claim is running.
+ * After onDestroy, late list results are ignored.
  */
 package com.galvarel.app.live.manager;
 
@@ -34,7 +35,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager {
 
@@ -53,6 +58,17 @@
 	 * refreshed after teardown.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Claims still waiting for an answer, by claim key. The value is the receive button disabled
+	 * for the claim, or null once rows were handed to the dialog again, because the button may
+	 * belong to another row from then on.
+	 */
+	private final Map<String, View> pendingClaims = new HashMap<>();
+	/**
+	 * Keys of successful claims that no list result has confirmed yet. A list requested before the
+	 * claim can arrive after it and still report the row as claimable.
+	 */
+	private final Set<String> claimedKeys = new HashSet<>();
 
 	public LiveActivitiesInviteManager(FragmentActivity activity, CommonBannerInfo data) {
 		this.activity = activity;
@@ -81,6 +97,7 @@
 					if (list == null) {
 						list = new ArrayList<>();
 					}
+					applyClaims(list);
 				} else {
 					list = new ArrayList<>();
 				}
@@ -115,30 +132,7 @@
 						final LiveActivitiesInvite data =
 							(LiveActivitiesInvite) adapter.getData().get(position);
 						if (data != null && "1".equals(data.getStatus())) {
-							// Disabled until the request returns so repeated taps do not send
-							// duplicate claims; both callbacks enable it again.
-							view.setEnabled(false);
-							presenter.getDataReceive(data.getActivityId(), data.getId(), new LifecycleCallback<String>(activity) {
-								@Override
-								public void onSuccess(String data1) {
-									view.setEnabled(true);
-									ToastUtils.showToast("领取成功");
-									((LiveActivitiesInvite) adapter.getData().get(position)).setStatus("2");
-									adapter.notifyItemChanged(position);
-
-									// The empty Intent only signals that invite data changed;
-									// observers of this key decide what to do.
-									LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
-								}
-
-								@Override
-								public void onFailed(int errCode, String errMsg) {
-									view.setEnabled(true);
-									// Falls back to a fixed network-error message when the server
-									// sends none.
-									ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
-								}
-							});
+							receive(adapter, view, data);
 						}
 					}
 				} catch (Exception e) {
@@ -187,8 +181,100 @@
 			));
 	}
 
+	/**
+	 * Claims the reward of one row. The answer is applied to whichever row has the same claim key
+	 * by then, because the list may be reloaded while the request is running.
+	 */
+	private void receive(final BaseQuickAdapter adapter, View view, LiveActivitiesInvite data) {
+		final String key = claimKey(data);
+		// After a reload the row may be bound to another, enabled button, so the disabled button
+		// alone does not stop a duplicate claim.
+		if (pendingClaims.containsKey(key)) {
+			return;
+		}
+
+		view.setEnabled(false);
+		pendingClaims.put(key, view);
+		presenter.getDataReceive(data.getActivityId(), data.getId(), new LifecycleCallback<String>(activity) {
+			@Override
+			public void onSuccess(String result) {
+				finishClaim(key);
+				ToastUtils.showToast("领取成功");
+				claimedKeys.add(key);
+				markReceived(adapter, key);
+
+				// The empty Intent only signals that invite data changed; observers of this key
+				// decide what to do.
+				LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
+			}
+
+			@Override
+			public void onFailed(int errCode, String errMsg) {
+				finishClaim(key);
+				// Falls back to a fixed network-error message when the server sends none.
+				ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Identifies a reward by the same two ids that the claim request sends.
+	 */
+	private String claimKey(LiveActivitiesInvite data) {
+		return data.getActivityId() + "_" + data.getId();
+	}
+
+	private void finishClaim(String key) {
+		View button = pendingClaims.remove(key);
+		if (button != null) {
+			button.setEnabled(true);
+		}
+	}
+
+	private void markReceived(BaseQuickAdapter adapter, String key) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			LiveActivitiesInvite row = (LiveActivitiesInvite) adapter.getData().get(i);
+			if (row != null && key.equals(claimKey(row))) {
+				row.setStatus("2");
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Corrects rows of a new list result that are still reported as claimable although their claim
+	 * succeeded. Once a result reports any other status, the server's word is taken from then on.
+	 */
+	private void applyClaims(List<LiveActivitiesInvite> rows) {
+		for (LiveActivitiesInvite row : rows) {
+			if (row == null || !claimedKeys.contains(claimKey(row))) {
+				continue;
+			}
+			if ("1".equals(row.getStatus())) {
+				row.setStatus("2");
+			} else {
+				claimedKeys.remove(claimKey(row));
+			}
+		}
+	}
+
+	/**
+	 * Enables the buttons of running claims before rows are bound again, so that none of them
+	 * blocks a different row. The claims themselves stay pending.
+	 */
+	private void releaseClaimButtons() {
+		for (Map.Entry<String, View> entry : pendingClaims.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.getValue().setEnabled(true);
+				entry.setValue(null);
+			}
+		}
+	}
+
 	private void refreshAdapter() {
 		if (dialog != null) {
+			releaseClaimButtons();
 			dialog.setInviteData(list);
 		}
 	}
@@ -227,6 +313,8 @@
 	public void onLoginStateChanged(boolean isLogin) {
 		// Only a login triggers a reload; a logout leaves the current list in place.
 		if (isLogin) {
+			// The account may be a different one, so earlier successes no longer apply.
+			claimedKeys.clear();
 			presenter.getDataList();
 		}
 	}
